When a dialer message cannot be used, or the hub connection does not open, the log says too little. A malformed message leaves a bare stack trace that never names the field at fault, and a message lacking DLDID or Type vanishes silently. A timeout, a refused connection and an interrupted wait all share one unexplained line, and failures raised just after the start can precede the error handler. Each case should say plainly what went wrong, a failing start should be logged too, and an interruption should stay visible to the thread. Posted call events must not change.

The service has two jobs that can fail: turning a hub message into a call event, and opening the hub connection. Both currently fail in a way that keeps the app running, which is right, but both leave almost nothing for the person reading the log. I want to keep the tolerance and make the failures explain themselves.

In handleMessage the payload is unpacked in one chained expression: take the object, get "A", treat it as an array, then look at element 0. Any link can break, and the only report is e.printStackTrace() in a catch for Exception. A missing "A" surfaces as a null pointer on a line that does three things, so the trace does not tell me whether the message, the member or the array was wrong. The cause is that the code relies on whatever exception happens to fall out, when it knows the expected shape and could state which part is off.

Take {"A":[]}. Today objectFeed.get(0) throws an index exception, the trace is printed and the message is gone. With the shape checked explicitly, the log carries "dropped dialer message: java.lang.IllegalArgumentException: "A" is an empty array". Nothing is posted in either case; the difference is that the second can be understood without opening the source.

Now take {"A":[{"DLDID":"42","Type":null}]}. Both keys are present, because has is true for a member holding JSON null, so the condition passes. DLDID reads as 42, then getAsString on the null Type throws and the trace speaks about a Gson type, not about our field. Afterwards the same input yields the reason "Type" cannot be read as text: null, with the Gson exception kept as the cause. The outcome stays a dropped message, since a call update with no type is not something I want to invent a value for.

There is also a quiet path. If the first element is not an object, or lacks DLDID or Type, the condition is false and the method simply ends. That is probably legitimate for other traffic on the same hub, so I do not want it reported as an error. A verbose line saying the message is ignored is enough: someone chasing a missing call update can find it, and the error level stays reserved for messages that are actually broken.

I consider turning every problem into an early return with its own log call, but that scatters the reporting across many exits. The method already has a try whose catch is the single place where bad input ends up, so the smaller step is to throw exceptions that carry a reason and let that catch log them. One small helper finds the first element of "A" and another reads a field as text. I keep the conversion itself as getAsString, because a stricter check for strings would reject numbers and other values that are accepted now.

The nullable fields need care. A JSON null DLDID and a JSON null or absent LeadCallStatus both become the empty string, and those tests stay in front of the text reading, so only a value such as a nested object reaches the new wording. The event is still built from "connected", type, callStatus and dldid in that order, so subscribers receive exactly what they receive today for every message that gets through.

On the connection side, the wait on connectFuture ends in one catch for Exception that logs e.toString(). A timeout therefore probably appears as little more than the name of the exception class, with no hint of what was being waited for or how long. A refused connection and an interrupted thread go through the same line. These are three different situations with different remedies, so I give each its own catch: one states that the connection did not open within 30 seconds, one gives the cause of the failed start and prints its trace, and one states that the wait was interrupted.

The number of seconds now matters twice, in the wait and in the message, so it becomes a constant; otherwise someone changes the wait and the log starts lying. The value stays 30. The log tag gets the same treatment for the simpler reason that several more calls now use it.

Catching InterruptedException and carrying on clears the thread's interrupted status, which hides the request from whoever owns the thread. connectHub is public, so I cannot assume it only ever runs on a throwaway thread. Setting the status again costs one call and is the usual contract. The steps after it only hand callbacks to the connection, so I expect the restored status not to disturb them.

The order of operations is the other weakness. The connection is started first, and only then are the error, received and stateChanged handlers attached. If the transport fails quickly, its error can arrive before anything is listening. Starting after those three are in place closes that gap. It also means the very first state change can show up in the log, which is useful when working out how far an attempt got. The error handler itself says only "error in dialer+ signalR" beside a separately printed trace, so I put the exception into that message as well.

Moving the start inside the outer try has one more effect. An exception thrown directly by start, as opposed to one delivered through the future, currently escapes connectHub. Afterwards it lands in the outer catch, is logged as a setup failure with its trace, and the method goes on to attach the connected, connectionSlow and remaining callbacks. Any unchecked exception from the wait also ends up there, so narrowing the inner catch lets nothing out that is contained now.

I deliberately do not post an event when opening fails or times out. A timeout only says that we stopped waiting; the attempt may still succeed afterwards, and announcing a disconnection then would be wrong. DialerPlusActivity builds an intent for this service, and a Robolectric test creates it and sends it a start command; neither needs to do anything differently. Whether the screen ought to show a failed connection is a product question, and this work merely makes the evidence available.

Tests should pin down the message handling, as it needs no network. A complete message posts one event with the same four values, and a JSON null DLDID still gives an empty string. A message with no "A", an empty "A", a non-array "A", a JSON null Type or an object for DLDID posts nothing and lets no exception out. If the logger can be observed under Robolectric, which still has to be checked, the reason for each of those is worth asserting too, along with the verbose line for an object that has Type but no DLDID.

@@ -28,9 +28,18 @@
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.transport.ServerSentEventsTransport;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DialerPlusCincnalR extends Service {
+
+    private static final String TAG = "DialerPlusCincnalR";
+
+    /**
+     * Longest wait for the connection to open before the attempt is logged as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     /**
      * Keeps repeated start commands from opening a second connection; it is reset in onCreate for
@@ -49,36 +58,72 @@
 
     /**
      * Posts an event only when the first element of the "A" array is an object with both "DLDID"
-     * and "Type". A missing "A", an empty array or a wrong JSON type throws inside the try and is
-     * only printed, so that message is dropped.
+     * and "Type". Any other message is dropped: a malformed one is logged as an error that names
+     * the part at fault, and one that is simply no call update is logged as ignored.
      */
     public void handleMessage(JsonElement jsonObject) {
         try {
-            JsonArray objectFeed = jsonObject.getAsJsonObject().get("A").getAsJsonArray();
+            JsonElement first = readFirstArgument(jsonObject);
             JsonObject data = null;
-            if (objectFeed.get(0).isJsonObject())
-                data = objectFeed.get(0).getAsJsonObject();
+            if (first.isJsonObject())
+                data = first.getAsJsonObject();
 
             if (data != null && data.has("DLDID") && data.has("Type")) {
                 JsonElement dldidData = data.get("DLDID");
                 String dldid ="";
                 if(!dldidData.isJsonNull()){
-                    dldid = dldidData.getAsString();
+                    dldid = readText(data, "DLDID");
                 }
-                String type = data.get("Type").getAsString();
+                String type = readText(data, "Type");
                 // A JSON null or absent LeadCallStatus, like a null DLDID above, leaves the value
                 // as the empty string.
                 String callStatus = "";
                 if(data.has("LeadCallStatus")){
                     JsonElement callStatusData = data.get("LeadCallStatus");
                     if(!callStatusData.isJsonNull())
-                        callStatus = callStatusData.getAsString();
+                        callStatus = readText(data, "LeadCallStatus");
                 }
 
                 EventBus.getDefault().post(new DialerPlusNotifierEvent("connected",type,callStatus,dldid));
+            } else {
+                InstrumentInjector.log_v(TAG,
+                        "ignored dialer message: \"A\" does not start with an object that has DLDID and Type");
             }
         } catch (Exception e) {
+            InstrumentInjector.log_e(TAG, "dropped dialer message: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first element of the message's "A" array, or throws an IllegalArgumentException
+     * that says why there is none.
+     */
+    private static JsonElement readFirstArgument(JsonElement message) {
+        if (message == null || !message.isJsonObject())
+            throw new IllegalArgumentException("message is not a JSON object: " + message);
+
+        JsonElement arguments = message.getAsJsonObject().get("A");
+        if (arguments == null)
+            throw new IllegalArgumentException("message has no \"A\" member");
+        if (!arguments.isJsonArray())
+            throw new IllegalArgumentException("\"A\" is not an array: " + arguments);
+
+        JsonArray objectFeed = arguments.getAsJsonArray();
+        if (objectFeed.size() == 0)
+            throw new IllegalArgumentException("\"A\" is an empty array");
+        return objectFeed.get(0);
+    }
+
+    /**
+     * Reads a member as text and names that member in the exception when its value does not allow it.
+     */
+    private static String readText(JsonObject data, String field) {
+        JsonElement value = data.get(field);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + field + "\" cannot be read as text: " + value, e);
         }
     }
 
@@ -101,12 +146,11 @@
         connection.createHubProxy(_hubName);
         hubConnection = connection;
 
-        SignalRFuture<Void> connectFuture = connection
-                .start(new ServerSentEventsTransport(connection.getLogger()));
-
         try {
+            // These handlers are registered before the start call, so that a failure while the
+            // connection opens already reaches them.
             connection.error(e -> {
-                InstrumentInjector.log_e("DialerPlusCincnalR","error in dialer+ signalR");
+                InstrumentInjector.log_e(TAG, "error in dialer+ signalR: " + e);
                 e.printStackTrace();
             });
 
@@ -118,19 +162,29 @@
                 }
             });
 
-            connection.stateChanged((oldState, newState) -> InstrumentInjector.log_v("DialerPlusCincnalR",
+            connection.stateChanged((oldState, newState) -> InstrumentInjector.log_v(TAG,
                     "state  changed from  " + oldState + " to " + newState));
+
+            SignalRFuture<Void> connectFuture = connection
+                    .start(new ServerSentEventsTransport(connection.getLogger()));
             try {
                 // A timeout or failure is only logged, and the lifecycle callbacks below are still
                 // registered.
-                connectFuture.get(30, TimeUnit.SECONDS);
-            } catch (
-                    Exception e) {
-                InstrumentInjector.log_e("DialerPlusCincnalR",e.toString());
+                connectFuture.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                InstrumentInjector.log_e(TAG, "dialer+ signalR did not open within "
+                        + CONNECT_TIMEOUT_SECONDS + " seconds");
+            } catch (ExecutionException e) {
+                InstrumentInjector.log_e(TAG, "dialer+ signalR failed to open: " + e.getCause());
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                InstrumentInjector.log_e(TAG, "interrupted while waiting for dialer+ signalR to open");
+                Thread.currentThread().interrupt();
             }
         }
         catch (Exception e)
         {
+            InstrumentInjector.log_e(TAG, "dialer+ signalR setup failed: " + e);
             e.printStackTrace();
         }
 
